On the media search screen, a search only runs when the search button beside the box is tapped. Pressing the search or Enter key on the keyboard does nothing useful, even though that is the natural way to submit a query. After a search, the soft keyboard also stays open over the results that were just loaded. The keyboard's search key and a hardware Enter key should run the same search as the button. Blank input should still be ignored. The keyboard should close once a search starts, so the results can be seen.

Today the only path into a search is `onClickListener`. When the view id is `R.id.layoutSearch`, it reads `editSearch`, skips blank text, and picks a fragment based on `mediaType`. For the grid types (video, hot image, hot news) it calls `setSearch(true)` and `search(content)` on `mMediaResouresGridFragment`. For the list types (audio, e-book, file) it does the same on `mMediaResouresListFragment`. `setListener` wires only `layoutSearch` and `layoutCancel`. Nothing listens to the edit field itself, so the action key on the soft keyboard cannot reach that logic.

The gap is simply that the search box is not treated as a search box. Someone who types "math" and presses the keyboard's action key gets nothing. At best the key falls through to its default behaviour, which is probably a newline or a focus move, depending on how the layout declares the field. The search only happens if they then find and tap the button. The keyboard also never closes in either case, so the first rows of the freshly searched grid or list sit underneath it.

To let two entry points share one behaviour, the body of the search branch moves into a private `doSearch()` method. It keeps the same steps in the same order: read the text, return early on `TextUtils.isEmpty`, then use the same two type groupings that `initViews` uses. Because the groupings stay identical to the ones that created the fragments, the fragment being called is always the one that exists. A type in neither group still touches neither null field. The click listener's search branch shrinks to a call to `doSearch()`. The cancel branch and its `finish()` stay exactly as they are.

For the keyboard, `setListener` configures `editSearch` as a single-line field with `EditorInfo.IME_ACTION_SEARCH` and attaches a `TextView.OnEditorActionListener`. Setting these in code rather than relying on layout attributes keeps the behaviour next to the listener that depends on it. Single-line is needed because an input method only offers an action key instead of a return key on a single-line field. The search box is almost certainly meant to be one line already, so forcing it should not change how it looks. That still has to be checked against the layout.

The listener handles two shapes of input. When `actionId` is `IME_ACTION_SEARCH`, the soft keyboard's search key was pressed, so it calls `doSearch()` and consumes the event. Hardware keyboards, and some input methods, instead deliver a `KeyEvent` with `KEYCODE_ENTER` and an unrelated action id. For those, only `ACTION_DOWN` runs the search, but both the press and the release are consumed. Otherwise the release could trigger a second callback, or a default focus move, right after the search started. Anything else returns false and keeps the platform's default handling.

I considered a plain `OnKeyListener` on the field, which some code in this style uses. That only sees hardware keys and misses the soft keyboard's action button, which is the main case here. The editor action listener covers both.

Hiding the keyboard belongs inside `doSearch()`, after the blank check, so it applies equally to the button and the key. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `editSearch`, obtained via `getSystemService(Context.INPUT_METHOD_SERVICE)`. The service lookup can in theory return null, so the call is guarded. Blank input neither searches nor closes the keyboard, which makes sense: the user probably still wants to type.

Take an example with a grid type and the text "math". Under the current lines, tapping the button calls `setSearch(true)` and `search("math")` on the grid fragment and leaves the keyboard up. Pressing the keyboard's search key does nothing search-related. Under the new lines, both actions call `doSearch()`, which hides the keyboard and then makes the same two calls with "math". With an empty box, the current lines do nothing on the button. The new lines do nothing on either the button or the key, and the keyboard stays open.

The header comment at the top of the class currently says that tapping search hands the typed text to the fragment. I update it to mention the keyboard search and Enter keys and the closing of the keyboard, so it stays accurate. The explanatory comment about matching the `initViews` grouping and never touching null fields moves with the code into `doSearch()`. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against.

Nothing callers rely on changes. `start(Activity, int)` still puts the type under "key1". `initViews` still reads it with a default of 0 and places the same fragment. A test that opens the screen with "key1" set to 3 still gets the fragment it gets today. The only differences a user sees are the keyboard's search and Enter keys now running the search and the keyboard closing when a non-blank search is submitted.

A test should pin down the following. Firing `onEditorAction` on `editSearch` with `IME_ACTION_SEARCH` and non-blank text reaches the fragment's `search` with that text, exactly as a click on `layoutSearch` does. An Enter key press followed by its release runs the search only once. Blank text through either route runs no search. A `mediaType` outside both groups does not crash when the key is pressed.

@@ -1,17 +1,23 @@
 /*
  * Search screen for one media type. initViews reads the type from the "key1" extra and places a
  * single results fragment into layoutFragmentContent: a grid for video, hot image and hot news, or
- * a list for audio, e-book and file. Tapping search hands the typed text to that fragment, and
- * cancel closes the screen. initData does nothing, and the view model is a plain ViewModel.
+ * a list for audio, e-book and file. Tapping search, or pressing the keyboard's search or Enter
+ * key, closes the keyboard and hands the typed text to that fragment, and cancel closes the
+ * screen. initData does nothing, and the view model is a plain ViewModel.
  */
 package com.cydadex.study.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cydadex.library.base.MTitleBaseActivity;
 import com.cydadex.library.viewmodel.ViewModel;
@@ -74,6 +80,10 @@
     protected void setListener() {
         getBinding().layoutSearch.setOnClickListener(onClickListener);
         getBinding().layoutCancel.setOnClickListener(onClickListener);
+        // Let the keyboard's action key run the same search as the search button.
+        getBinding().editSearch.setSingleLine(true);
+        getBinding().editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBinding().editSearch.setOnEditorActionListener(onEditorActionListener);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -81,24 +91,56 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.layoutSearch) {
-                String content=  getBinding().editSearch.getText().toString();
-                // Blank input is ignored, so no search runs for an empty box.
-                if (!TextUtils.isEmpty(content)) {
-                    // Uses the same type grouping as initViews, so the fragment called here is the
-                    // one created there; for an unmatched type neither branch runs, and the null
-                    // fields are never touched. The fragment is put into search mode before it
-                    // receives the query.
-                    if (mediaType == MediaResourseEnum.video.getType() || mediaType == MediaResourseEnum.hot_image.getType() || mediaType == MediaResourseEnum.hot_news.getType()) {
-                        mMediaResouresGridFragment.setSearch(true);
-                        mMediaResouresGridFragment.search( content);
-                    } else if (mediaType == MediaResourseEnum.audio.getType() || mediaType == MediaResourseEnum.e_book.getType() || mediaType == MediaResourseEnum.file.getType()) {
-                        mMediaResouresListFragment.setSearch(true);
-                        mMediaResouresListFragment.search(content);
-                    }
-                }
+                doSearch();
             } else if (id == R.id.layoutCancel) {
                 finish();
             }
         }
     };
+
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                doSearch();
+                return true;
+            }
+            // Hardware keyboards and some input methods deliver a plain Enter key instead.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press searches; the release is consumed so it does not act again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void doSearch() {
+        String content = getBinding().editSearch.getText().toString();
+        // Blank input is ignored, so no search runs for an empty box.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        hideKeyboard();
+        // Uses the same type grouping as initViews, so the fragment called here is the
+        // one created there; for an unmatched type neither branch runs, and the null
+        // fields are never touched. The fragment is put into search mode before it
+        // receives the query.
+        if (mediaType == MediaResourseEnum.video.getType() || mediaType == MediaResourseEnum.hot_image.getType() || mediaType == MediaResourseEnum.hot_news.getType()) {
+            mMediaResouresGridFragment.setSearch(true);
+            mMediaResouresGridFragment.search(content);
+        } else if (mediaType == MediaResourseEnum.audio.getType() || mediaType == MediaResourseEnum.e_book.getType() || mediaType == MediaResourseEnum.file.getType()) {
+            mMediaResouresListFragment.setSearch(true);
+            mMediaResouresListFragment.search(content);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getBinding().editSearch.getWindowToken(), 0);
+        }
+    }
 }
